Devices can be added to the binding session, and adding one announces the change. Removing a scanned device, or clearing them all, has no matching support. Screens take devices out of the shared list directly and must remember to post their own event. Worse, when the only gravity infusion device is taken out, the session keeps its gravity configuration, the copy being edited and the options fetched for that device's department. The next gravity device then starts from stale values. Removal should go through the session, announce itself like an addition, and forget gravity state once no gravity device is left.

The session keeps the scanned devices in `deviceInfoList`. That field is final, and everyone who holds it changes it in place. The only method that writes to it is `addDeviceInfo`. It skips a device that is already listed by `equals`, then posts a `PatientInfoChangedEvent` of type `GRAVITY_CONFIG_CHANGED` so the device list is redrawn. The class comment states the rule plainly: setters and `addDeviceInfo` post an event, and code that writes a field directly must post its own. Removal is therefore always a direct write. The action click listener calls `session.deviceInfoList.remove(...)` on the device held by a view holder, and that caller carries the whole burden of announcing the change.

Two problems follow. The first is consistency. Any new place that drops a device has to repeat the remove-then-post sequence. Forgetting the post leaves the list on screen out of step with the session.

The second problem is more concrete and sits in the gravity fields. `gravityInfusionConfig` is documented as the configuration a gravity bind submits, and it starts empty. `editingGravityConfig` is the copy the gravity activity edits. `gravityInfusionOptions` holds options fetched for the gravity device's department. None of these is tied to the life of the gravity device in `deviceInfoList`.

Take a list of an ordinary pump P1 and a gravity device G1. Say the user has set a drop constant of 20 and options have been fetched. If G1 is now removed through the list, `isGravityMode()` becomes false. The configuration with 20 stays, and so do the options for G1's department. If the user then scans G2 from another department, the gravity screen starts from G1's values. A bind could submit them. Nothing in the session clears this state short of the main activity resetting fields one by one.

What I want is a small removal API on the session that mirrors `addDeviceInfo`. It has three entry points. The first removes a given `DeviceInfo` by `equals`. The second removes by device code, since `getDeviceList()` exposes codes and a screen may only have a code at hand. The third clears all devices. All three share one tail: if a gravity device was present before the removal and none is present after, the gravity state is reset, and then the usual `GRAVITY_CONFIG_CHANGED` event is posted.

The reset sets `gravityInfusionConfig` to a fresh `new GravityInfusionCfg()`, which matches the field's documented empty start. It also sets `editingGravityConfig` and `gravityInfusionOptions` to null. `setDrops` and `containsAddition` already treat a null `editingGravityConfig` as "nothing being edited", so clearing it is safe for those readers. The edited copy is probably only alive while the gravity activity is open, and removal probably happens from the main screen, so this should not pull state out from under an open editor. That still has to be checked against the activity's lifecycle.

I compare gravity presence before and after instead of asking only "is there a gravity device now". Resetting whenever no gravity device remains would also fire when a pump is removed from a list that never had a gravity device. That would be harmless in value but misleading in intent. Worse, it would silently replace any configuration object someone already holds. Comparing `isGravityMode()` before and after limits the reset to the moment the last gravity device leaves.

`isGravityMode()` decides by exact equality with the localized label. Reusing it keeps one definition of "gravity device" and avoids a second string lookup scheme. Removing P1 from [P1, G1] keeps G1. Before and after are both true, so the gravity state stays and only the redraw event posts.

Event posting differs slightly from `addDeviceInfo`, which posts even when a duplicate was not added. For removal I post only when something actually changed. Removing an unlisted device, an unknown code, or clearing an empty list returns false or does nothing, and posts nothing. A redraw for a no-op removal buys nothing, and returning a boolean lets the caller tell whether the device was there. The new methods say this in their comments so no one expects symmetry with the add path.

Removal by code walks the list by index and removes the first device whose `getDeviceCode()` equals the given code. I use `remove(int)` and not `remove(Object)`. `DeviceInfo.equals` decides duplicates and might consider an earlier element equal to the matched one even with a different code. Removing by index removes exactly the element that matched. A null code returns false at once, so `equals` is never called on null. Devices with a null code are skipped, because the comparison is written as `deviceCode.equals(...)`.

Clearing captures gravity presence before `clear()`. So clearing [P1, G1] resets the gravity state and posts once, and clearing an empty list returns without posting. `removeDeviceInfo(null)` needs no special case: `ArrayList.remove(null)` returns false unless a null was stored.

Existing callers keep working unchanged. The click listener's direct `deviceInfoList.remove` still compiles and behaves as today. It just will not get the gravity reset until it is moved onto the new method. `getDeviceList()`, `isBedBound()` and the main activity's field resets are untouched. No protocol changes: `isBedBound` still sends the same `BedInfoBindModel` built from the current list.

Several comments become incomplete and need mending. The class header names only setters and `addDeviceInfo` as posting, so it must also name the removal methods. The `deviceInfoList` comment should point to them for removals. The three gravity field comments should say they are dropped when the last gravity device is removed through the session.

A test should pin down several cases. Removing G1 from [P1, G1] returns true, leaves [P1], replaces `gravityInfusionConfig` with an empty one, nulls the other two fields and posts one event. Removing P1 from the same list keeps the original config instance and options and still posts. Removing an unlisted device or an unknown code returns false and posts nothing. Clearing an empty list posts nothing. Finally, with two entries where the second has the searched code, removal by code removes that second entry and not an `equals`-equal first one.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one scan-and-bind pass in public fields on a single shared instance. Click
- * handlers, HTTP callbacks and this class all read and write it. Setters and addDeviceInfo post a
+ * handlers, HTTP callbacks and this class all read and write it. Setters, addDeviceInfo and the
+ * device removal methods (removeDeviceInfo, removeDeviceCode, clearDeviceInfo) post a
  * PatientInfoChangedEvent after changing a field; code that writes a field directly must post its
  * own event. Network steps build a URL from AppSettings.getServerUrl and send it through
  * HttpClient. The reply comes back on the main thread to a JsonCallback, which writes into this
@@ -70,14 +71,22 @@
     public PatientInfo patientRecord;
     /**
      * Final and changed in place, so every holder of the reference sees additions and removals;
-     * DeviceInfo.equals decides duplicates.
+     * DeviceInfo.equals decides duplicates. Removals made through removeDeviceInfo,
+     * removeDeviceCode or clearDeviceInfo post their own event and drop the gravity state when the
+     * last gravity device goes; a direct remove on this list does neither.
      */
     public final ArrayList<DeviceInfo> deviceInfoList = new ArrayList<>();
-    /** The configuration a gravity bind submits; every gravity row reads it, so it starts empty. */
+    /**
+     * The configuration a gravity bind submits; every gravity row reads it, so it starts empty. It is
+     * replaced by an empty one when the last gravity device is removed through this session.
+     */
     public GravityInfusionCfg gravityInfusionConfig = new GravityInfusionCfg();
-    /** The copy GravityInfusionActivity edits. */
+    /** The copy GravityInfusionActivity edits; null again once the last gravity device is removed. */
     public GravityInfusionCfg editingGravityConfig;
-    /** Options fetched for the gravity device's department. */
+    /**
+     * Options fetched for the gravity device's department; null again once the last gravity device
+     * is removed, so a device of another department does not see them.
+     */
     public GravityInfusionOptions gravityInfusionOptions;
 
     /** Device codes of the scanned devices, in scan order. */
@@ -109,6 +118,53 @@
             deviceInfoList.add(deviceInfo);
         }
         post(SystemEventType.GRAVITY_CONFIG_CHANGED);
+    }
+
+    /**
+     * Removes the first listed device equal to the given one, then has the device list redrawn. When
+     * it was the last gravity infusion device, the gravity configuration starts empty again and the
+     * edited copy and fetched options are dropped. Unlike addDeviceInfo, nothing is posted when no
+     * equal device was listed; false is returned then.
+     */
+    public boolean removeDeviceInfo(DeviceInfo deviceInfo) {
+        boolean hadGravityDevice = isGravityMode();
+        if (!deviceInfoList.remove(deviceInfo)) {
+            return false;
+        }
+        afterDeviceRemoval(hadGravityDevice);
+        return true;
+    }
+
+    /**
+     * Removes the first device whose code, as getDeviceList lists it, equals the given code, with
+     * the same effects as removeDeviceInfo. Returns false, posting nothing, for a null or unknown
+     * code.
+     */
+    public boolean removeDeviceCode(String deviceCode) {
+        if (deviceCode == null) {
+            return false;
+        }
+        boolean hadGravityDevice = isGravityMode();
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            if (deviceCode.equals(deviceInfoList.get(i).getDeviceCode())) {
+                // Removed by position, so exactly the matched device goes even if an earlier one
+                // is equal to it.
+                deviceInfoList.remove(i);
+                afterDeviceRemoval(hadGravityDevice);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every device with the effects of removeDeviceInfo; an empty list posts nothing. */
+    public void clearDeviceInfo() {
+        if (deviceInfoList.isEmpty()) {
+            return;
+        }
+        boolean hadGravityDevice = isGravityMode();
+        deviceInfoList.clear();
+        afterDeviceRemoval(hadGravityDevice);
     }
 
     /** A gravity infusion device is among the devices (its type text is the localized label). */
@@ -214,6 +270,21 @@
     }
 
     /**
+     * Drops the gravity state when a gravity device was listed before a removal and none is now,
+     * then has the device list redrawn.
+     */
+    private void afterDeviceRemoval(boolean hadGravityDevice) {
+        if (hadGravityDevice && !isGravityMode()) {
+            // Starts empty again, as the field does, so a later gravity device does not submit
+            // values set for the removed one.
+            gravityInfusionConfig = new GravityInfusionCfg();
+            editingGravityConfig = null;
+            gravityInfusionOptions = null;
+        }
+        post(SystemEventType.GRAVITY_CONFIG_CHANGED);
+    }
+
+    /**
      * Static, so the nested callback can post without holding a session reference.
      */
     private static void post(SystemEventType type) {
